Submitting the same blocking report again while the first one is still waiting for its outcome sends it to the user report service a second time. An impatient second tap is enough to cause this. The first outcome to be shown then cancels the other request, so the user learns about only one of them. While a report is under way, submitting the same text with the same report context should do nothing. Once that report has finished or been cancelled, submitting it again must work as before, and a different report must still go out straight away.

The only thing submitBlockingReport checks today is whether reportText is empty. Any other text goes straight to userService.submitReport, and the subscription goes into disposables. Nothing records that a report with the same content is already on its way, so every call before the outcome arrives starts another request. ContextMenuItem sets reportText and calls submitBlockingReport right after, so choosing the same item twice quickly is a realistic way to get there.

What happens next makes it worse. After the snackbar is shown, the presenter clears disposables, which disposes every subscription from submitBlockingReport, and sets pendingReport to null. With two identical reports open, the first to reach that point cancels the second. By then the second request may already have reached the service, so the user sees one message for what are possibly two reports. Cancelling afterwards is no protection; the duplicate has to be stopped before it is sent.

Take reportText "abc" with pendingReport null, and two calls before any outcome. Under the present lines submitReport runs twice and disposables receives two subscriptions. Under the new lines the first call sends the report and remembers "abc", the null context and its subscription; the second finds that entry still active and returns, so submitReport runs once. If the second call uses "xyz" instead, nothing matches and it is sent immediately, just as it is now.

The simplest guard would be one flag that refuses every submission while something is open. I don't want that, because it would silently swallow a report about someone else, which is worse than a duplicate. Remembering only the latest submission is also too weak: after "abc" then "xyz", a third call with "abc" would no longer be recognised. So I keep a small list of running reports, each with its text, context and Disposable. Disposing the earlier subscription and sending again is the other option the existing bag suggests, but that still puts two requests on the wire.

The context has to be part of the comparison. The same text with a newly set pendingReport is a different call to submitReport and may well be a deliberate follow-up, so it must pass. I compare contexts by reference, since two quick calls read the same pendingReport field and need nothing more. The report type needs no separate comparison, because getReportType takes no argument and probably derives its result from the text alone.

The guard must never outlive the report it protects, or a retry after a failure would be ignored. I rely on the Disposable for that: RxJava marks a consumer subscription as disposed when it terminates, and clearing the bag disposes the rest, which also covers clears done elsewhere, as SwitchLambda4 does. Each check drops disposed entries as it walks the list. I also empty the list where disposables is cleared, so that an old context isn't held until the next submission. If the outcome arrives during subscribe itself, the subscription is already disposed when I look at it, and I don't record it at all. Text and context are read into locals first, because such an immediate outcome can set pendingReport to null before subscribe returns.

Two limits remain, and I accept both. LifecycleObserver3 calls submitReport on userService directly, so a report it sends isn't in the list and isn't recognised as a repeat. And two different reports still share disposables, so the first outcome shown still cancels the other one. Changing that would alter what clearing the bag means for the other classes that add to it, which is a separate decision.

A test should use a userService whose result it controls. Two identical calls must give one submitReport call; the same text with another context, or another text, must give two. After a result, an error or a clear of disposables, the same report must go out again. The sequence "abc", "xyz", "abc" should give exactly two calls, and a service that answers immediately must not block the next submission.

@@ -8,6 +8,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.fragment.app.FragmentManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ReportBlockingPresenter {
     public final RepositoryGateway scope;
@@ -18,6 +21,8 @@
     public final FragmentProvider dispatcher;
     public final StatefulSource cache;
     public final DisposableBag disposables;
+    // Reports sent by submitBlockingReport whose outcome is still open.
+    private final List<RunningReport> runningReports = new ArrayList<>();
     public ReportContext pendingReport;
 
     public String reportText;
@@ -48,6 +53,7 @@
         // Disposes every subscription from submitBlockingReport and drops the pending context, so
         // the next report starts fresh.
         presenter.disposables.clear();
+        presenter.runningReports.clear();
         presenter.pendingReport = null;
     }
 
@@ -71,9 +77,43 @@
     public final void submitBlockingReport() {
         if(reportText.length() == 0)
             return;
+        // Read once: an outcome that arrives during subscribe can reset pendingReport.
+        String text = reportText;
+        ReportContext context = pendingReport;
+        // The same report is already on its way, and its outcome answers this call too.
+        if(isReportRunning(text, context))
+            return;
         // Per RxJava subscribe, the first consumer receives the result and the second any error;
         // both are built around this presenter.
-        Disposable disposable = userService.submitReport(reportText, getReportType(), pendingReport).subscribe(new ReportResultConsumer(this, 2), new ReportResultConsumer(this, 3));
+        Disposable disposable = userService.submitReport(text, getReportType(), context).subscribe(new ReportResultConsumer(this, 2), new ReportResultConsumer(this, 3));
         disposables.add(disposable);
+        if(!disposable.isDisposed())
+            runningReports.add(new RunningReport(text, context, disposable));
+    }
+
+    private boolean isReportRunning(String text, ReportContext context) {
+        boolean running = false;
+        Iterator<RunningReport> iterator = runningReports.iterator();
+        while(iterator.hasNext()) {
+            RunningReport report = iterator.next();
+            // Finished and cancelled reports are both disposed and must not block a retry.
+            if(report.disposable.isDisposed())
+                iterator.remove();
+            else if(report.text.equals(text) && report.context == context)
+                running = true;
+        }
+        return running;
+    }
+
+    private static final class RunningReport {
+        final String text;
+        final ReportContext context;
+        final Disposable disposable;
+
+        RunningReport(String text, ReportContext context, Disposable disposable) {
+            this.text = text;
+            this.context = context;
+            this.disposable = disposable;
+        }
     }
 }
